On a shop with many reviews, a reader who has scrolled far down has no quick way back to the top of the list, and scrolling up by hand loses the place they had reached. Tapping the toolbar should take the reader to the top, and tapping it again there should bring them back to where they were reading, unless they have since started scrolling down again. A review the user has just written should also come into view straight away, because today it is put first while the list stays where it was. The back arrow keeps closing the screen.

The screen is one long list under a toolbar, and the only thing the toolbar reacts to today is its navigation icon, which calls finish(). A tap anywhere else on it does nothing. As further pages arrive the list can get long, and the only way back to the start is to swipe through every row. Having done that, the reader has also lost the row they had reached.

onAddReview has a related gap. It inserts the new review at index 0 and notifies the adapter, but never moves the list. If the first visible row is 12 at that moment, the rows around 12 stay on screen and the new review sits out of sight above them. The user has just written something and sees no sign of it.

Both needs come down to getting to the top of the list, so I want one toolbar tap that jumps up, and the same jump after a review is added. For the toolbar I also want the way back, because a jump that costs the reader their place is only half useful. The tap therefore depends on position: away from the top it remembers the place and jumps, and at the top it goes back if a place is remembered.

For the place itself I considered storing the first visible position and a pixel offset, then using scrollToPositionWithOffset. That means working out the offset from the row's decorated top, its margin and the list's padding, which is easy to get slightly wrong. LinearLayoutManager already does this in onSaveInstanceState and accepts the result in onRestoreInstanceState, so a single Parcelable field is enough, and null means there is nothing to return to. The layout manager has to become a field, since the tap handler needs it outside onCreate.

I prefer a plain scrollToPosition(0) to an animated scroll. A smooth scroll over dozens of rows takes a while and binds rows on the way, and it creates an in-between state: a second tap during the animation would find the list still away from the top and remember a place the reader never chose. With a jump, two taps before the next layout simply save the same place twice, since the laid-out rows have not changed yet.

Take a list of 40 rows with row 25 first on screen and 30 pixels of it cut off. Today a tap on the title leaves row 25 where it is. With the change, canScrollVertically(-1) is true, so position 25 with offset -30 is saved and row 0 comes to the top. The next tap finds the list unable to scroll up, restores the saved state, and row 25 is back with the same 30 pixels cut off. The field is then null, and a further tap starts the cycle again from there.

A remembered place must not live forever. If the reader jumps up and then begins scrolling down, they are reading from the start, and being thrown to row 25 later would be a surprise. The scroll listener can tell this from dy: a real downward scroll has dy above 0, whereas the callback RecyclerView sends after a layout that changes the visible rows carries 0. So clearing the field on dy > 0 drops it for scrolling and leaves it alone for the jump itself. Paging should be unaffected, because only downward scrolls count there and neither jump produces one.

Adding a review also has to clear the place. The insertion at index 0 shifts the rows, and the add row may disappear in the same step, as the comment there says when getMy() is 1. I could try to correct the saved position by the change in row count, but that depends on where the adapter puts the add row, which would need checking. Dropping the place is simpler and never lands on the wrong review. In the row 12 example, the list now goes to row 0 after the notification, and the new review is at or right next to the top, depending on whether an add row still precedes it.

The toolbar should not present itself as a tap target when a tap would do nothing. Setting a click listener makes a view clickable, so I switch that off right after and let the scroll callback keep the flag in step: it is clickable while the list can scroll up or a place is remembered. This matters mostly for screen readers, which would otherwise announce an action on a short list. When a review is added I refresh the flag as well, because clearing the place at the top may not change the visible rows, and then no callback would follow.

I register the toolbar handler with a plain setOnClickListener beside the navigation listener, instead of another @OnClick method. The binding class for this screen calls onGoToShopClick, and nothing in it needs to change this way. The navigation icon is a child view with its own listener, so it goes on closing the screen.

I leave the remembered place out of the saved activity state. After a rotation the reader keeps the toolbar jump but not the way back to an earlier place. That seems an acceptable limit for something meant to last a few seconds, and a restored place could point past the rows that have been loaded again by then.

A test should fill the list with enough rows to scroll and lay it out, then scroll down, click the toolbar and check that row 0 is first; a second click should bring the earlier first row and its offset back. A second case scrolls down a little after the jump and checks that the next click goes to the top and not to the old place. A third calls onAddReview while scrolled down and expects row 0 first. A short list should leave the toolbar not clickable.

@@ -4,13 +4,15 @@
  * drops the call while a load runs or after an empty page. A review written in AddReviewDialog
  * comes back through onAddReview and goes to the top. The go-to-shop button goes through the
  * presenter, which sends guests to authorization and others to the shop, opened by a custom URL
- * when launchCustomUrl succeeds and in WebShopActivity otherwise.
+ * when launchCustomUrl succeeds and in WebShopActivity otherwise. A tap on the toolbar jumps to
+ * the top of the list, and a tap at the top goes back to the place the reader jumped from.
  */
 package smarty.sale.smartysale.ui.reviews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -75,6 +77,12 @@
     private final List<ReviewModel> reviews = new ArrayList<>();
     private ReviewsAdapter reviewsAdapter;
     private ShopModel shop;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from before the last toolbar jump to the top, or null when there is no place to
+     * go back to.
+     */
+    private Parcelable returnPlace;
 
     public static Intent getIntent(Context context, ShopModel shop, ShopDetailsModel shopDetails) {
         Intent intent = new Intent(context, ReviewsActivity.class);
@@ -95,8 +103,12 @@
         // bar.
         toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         toolbar.setNavigationOnClickListener(v -> finish());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        toolbar.setOnClickListener(v -> onToolbarClick());
+        // Setting the listener makes the toolbar clickable, but there is nowhere to jump until the
+        // list has been scrolled.
+        toolbar.setClickable(false);
+
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         reviewsAdapter = new ReviewsAdapter(this,
                 (ShopDetailsModel) getIntent().getSerializableExtra(SHOP_DETAILS_KEY), reviews, true);
@@ -108,6 +120,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down means the reader has moved on, so the remembered place is
+                // dropped. Jumps are reported with a dy of 0 and leave it alone.
+                if (dy > 0) {
+                    returnPlace = null;
+                }
+                updateToolbarClickable();
+
                 // Only downward scrolls count. With 20 rows, a last visible row of 17 gives 17 >=
                 // 20 - 3 and asks for a page; calls made while a page is loading are dropped by
                 // the presenter.
@@ -128,6 +147,36 @@
     }
 
     /**
+     * Switches between the top of the list and the place the reader left. Away from the top it
+     * always jumps up and remembers the current place instead of any older one.
+     */
+    private void onToolbarClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's own state holds the first visible row and its exact offset.
+            returnPlace = layoutManager.onSaveInstanceState();
+            jumpToTop();
+        } else if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        }
+    }
+
+    /**
+     * Jumps without animation: a smooth scroll over many rows is slow, and a tap in the middle of
+     * it would remember a place the reader never stopped at.
+     */
+    private void jumpToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap on it would move the list.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(returnPlace != null || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
      * Called by the presenter; the stored shop is what the add-review dialog gets its id from.
      */
     @Override
@@ -152,6 +201,10 @@
         // add row disappears.
         reviews.add(0, review);
         reviewsAdapter.notifyDataSetChanged();
+        // The rows have shifted, so a remembered place may no longer point at the same review.
+        returnPlace = null;
+        updateToolbarClickable();
+        jumpToTop();
     }
 
     @Override
